The map screen drops any location fix that arrives before the map is ready. The map then opens on the default point at zoom 5 and stays there until another fix comes in. After the first centring, later fixes never move the camera, and a screen has no way to return to the rider or stay with them.

The map should open on the rider when their position is already known. Screens should also be able to go back to the latest position on demand, and to follow the rider until they choose to stop. Screens that ask for neither should still be centred once, at zoom 15.

The header says this class keeps the camera in step with location updates, but the code does so for exactly one fix. In `onLocationUpdate` the position is built into the local `updatedRiderPosition`, used if `!hasCentered && map != null`, and then forgotten. Two gaps follow from that. A fix that comes too early leaves no trace, and a fix that comes after the first centring is ignored for the camera and kept nowhere that a screen could use later.

The early fix is the more visible problem, because location and map readiness arrive independently and either can come first. Say a fix at (52.5, 13.4) arrives while `map` is null. Today the condition is false, the local goes out of scope, and `hasCentered` stays false. When `onMapReady` runs, it parses the latitude and longitude strings and animates to that point at zoom 5. The rider sees a wide view of the default area until another fix arrives, which may take a while on a device that is standing still.

The root of both gaps is that the class holds a flag about having centred but not the position itself. So I keep the latest fix in a field, `riderPosition`, and write it on every update whether or not the map exists. With the same early fix, `riderPosition` is (52.5, 13.4) when the map arrives, and `onMapReady` sends the camera there at zoom 15. The default point becomes the fallback for when no fix is known yet.

One method, `centerOnRider`, does the move for every path. It returns false if the map or the position is missing; otherwise it animates, sets `hasCentered` and returns true. That return value lets `onMapReady` choose between rider and default point without a second check of the same state, and it tells a screen whether its request could be carried out. The callback is not invoked in the false case, and I say so in the comment, since a screen that waits on it would otherwise wait forever.

Following is a small step on top of that. `startFollowingRider` records the zoom, sets `followingRider` and moves at once if it can; `onLocationUpdate` then moves on every fix while that flag is set. Take a ready map and fixes at (52.5, 13.4) and then (52.6, 13.5). Today the first one centres at 15 and the second leaves the camera alone. For a screen that does not follow, the new condition `followingRider || !hasCentered` gives the same result. After `startFollowingRider(17f)`, the second fix moves the camera to (52.6, 13.5) at zoom 17.

I considered remembering any `animateCamera` call made before the map is ready and replaying it later. That would change a documented no-op for every screen, and it would raise the question of which of several early requests wins. The lost thing here is the rider's position, not an arbitrary camera request, so storing the position is narrower. I also considered simply dropping `hasCentered` and always moving. That would pull the map away from anyone looking at another place, so following has to be something a screen asks for.

The zoom needs a little care. A screen may start following before the map is ready, and then the opening move should use its zoom rather than 15. I hold the zoom for automatic moves in `riderZoom`, which starts at `RIDER_ZOOM`, takes the caller's value when following starts and goes back to 15 when it stops. If a screen starts and stops before the map arrives, the opening move is therefore the ordinary one. Stopping does not cancel an animation already under way; it only ends the moves that later fixes would cause.

I do not stop following by myself when the camera starts moving. This activity is registered for move-start events, but the camera moves made here probably raise them too, so a blanket stop could end following on its own first step. The concrete screens probably handle those events and are in a better place to tell a drag from a programmatic move; they can call `stopFollowingRider` then. A screen that follows and also animates elsewhere will be brought back at the next fix, which is what following means.

Existing screens need a check because the opening move can now differ. The new address screen calls `super.onMapReady(map)` and then animates to its own address at 18 if it has one. That order still works, as its request comes after the opening move. There is one welcome difference: if a fix was known by then, `hasCentered` is already true and the next fix no longer drags the camera off the address. If no fix came earlier, the first one still centres on the rider as it does today. The opening move also stays ahead of `setMyLocationEnabled`, so a `SecurityException` there cannot prevent it; I reword that comment because the point is no longer always the default.

Tests should pin the order of events: fix then map gives the rider at 15 and no default move, and map then fix gives the default at 5 followed by the rider at 15. A second fix without following must cause no move, while with following it must move at the requested zoom, and after stopping it must not. `centerOnRider` should return false before the map and before any fix, leaving `hasCentered` untouched so that the ordinary first centring still happens.

@@ -1,8 +1,10 @@
 /*
  * Base screen that owns a map and keeps its camera in step with location updates. onMapReady
  * stores the map, pads it, registers this activity for camera move-start, move and idle events,
- * and flies to a default point taken from string resources at zoom 5. Until then the map is null:
- * animateCamera does nothing and getCameraCenter returns (0, 0).
+ * and flies to the rider if a location fix has already arrived, otherwise to a default point taken
+ * from string resources at zoom 5. Until then the map is null: animateCamera does nothing and
+ * getCameraCenter returns (0, 0). Subclasses can go back to the rider with centerOnRider, or keep
+ * the camera on them with startFollowingRider.
  */
 package app.map3;
 
@@ -23,10 +25,17 @@
         GoogleMapWrapper.CameraMoveListener,
         GoogleMapWrapper.CameraIdleListener, MapReadyCallback {
 
+    private static final float RIDER_ZOOM = 15;
+
     private GoogleMapWrapper map;
+    /** Latest location fix, kept even while the map is not ready; null before the first one. */
+    private LatLng2 riderPosition;
+    private boolean followingRider;
+    /** Zoom of the moves to the rider that this class makes by itself. */
+    private float riderZoom = RIDER_ZOOM;
     /**
-     * Becomes true after the first location fix that arrives while the map is ready; nothing in
-     * this class sets it back to false.
+     * Becomes true once the camera has been sent to the rider's position; nothing in this class
+     * sets it back to false.
      */
     private boolean hasCentered;
 
@@ -41,6 +50,35 @@
         }
     }
 
+    /**
+     * Moves the camera to the latest known rider position. Returns false, and never calls the
+     * callback, when the map is not ready or no location fix has arrived yet.
+     */
+    protected boolean centerOnRider(float zoom, GoogleMapWrapper.CameraAnimationCallback callback) {
+        if (map == null || riderPosition == null) {
+            return false;
+        }
+        animateCamera(zoom, riderPosition, callback);
+        hasCentered = true;
+        return true;
+    }
+
+    /**
+     * Moves the camera to the rider now, if possible, and again on every location fix until
+     * stopFollowingRider is called. May be called before the map is ready.
+     */
+    protected void startFollowingRider(float zoom) {
+        followingRider = true;
+        riderZoom = zoom;
+        centerOnRider(zoom, null);
+    }
+
+    /** Ends the moves on every fix; an animation that is already running is left alone. */
+    protected void stopFollowingRider() {
+        followingRider = false;
+        riderZoom = RIDER_ZOOM;
+    }
+
     public LatLng2 getCameraCenter() {
         if (map != null) {
             return map.getCameraPosition().getTarget();
@@ -53,12 +91,11 @@
     public void onLocationUpdate(Location location) {
         super.onLocationUpdate(location);
 
-        LatLng2 updatedRiderPosition = new LatLng2(location.getLatitude(), location.getLongitude());
-        // Only the first location fix after the map is ready moves the camera, at zoom 15. Later
-        // fixes leave it where it is.
-        if (!hasCentered && map != null) {
-            animateCamera(15, updatedRiderPosition, null);
-            hasCentered = true;
+        riderPosition = new LatLng2(location.getLatitude(), location.getLongitude());
+        // Unless the screen follows the rider, the camera is sent to them only once. Later fixes
+        // leave it where it is.
+        if (followingRider || !hasCentered) {
+            centerOnRider(riderZoom, null);
         }
     }
 
@@ -76,12 +113,14 @@
         this.map.setOnCameraIdleListener(this);
 
         try {
-            LatLng2 latLng = new LatLng2(
-                    Double.parseDouble(getResources().getString(R.string.latitude)),
-                    Double.parseDouble(getResources().getString(R.string.longitude)));
-            // The camera move runs before setMyLocationEnabled, so the map still shows the default
-            // point if that call throws a SecurityException.
-            animateCamera(5, latLng, null);
+            // The camera move runs before setMyLocationEnabled, so the map still shows the rider or
+            // the default point if that call throws a SecurityException.
+            if (!centerOnRider(riderZoom, null)) {
+                LatLng2 latLng = new LatLng2(
+                        Double.parseDouble(getResources().getString(R.string.latitude)),
+                        Double.parseDouble(getResources().getString(R.string.longitude)));
+                animateCamera(5, latLng, null);
+            }
             map.setMyLocationEnabled(false);
         } catch (SecurityException ignored) {
         }
